The shelf background behind the thumbnail grid does not always cover the view. When the first thumbnail sits below the top edge, for example because of top padding, the strip above it stays bare. The same happens at either end while the grid is pulled past its limit. A shelf panel image smaller than the first one also leaves gaps between tiles, and a larger one gets partly painted over. The shelf should fill the whole visible area in all these cases, with every panel shown complete at the first panel's size, and the panels beside the thumbnails should stay where they are today.

The background is laid down in dispatchDraw before the children. The vertical start is the first child's top, or 0 when there are no children, and each column runs downward from there until y reaches getHeight(). Nothing is ever painted above that start. That is fine while the first child is flush with the edge or partly scrolled off, which is the negative case the existing comment mentions, but a positive top is not considered at all.

A positive top is ordinary: top padding on the grid is enough. Take a view 800 high, panels 200 high and a first child at 24. The present loop draws at 24, 224, 424 and 624, and pixels 0 to 23 get no shelf in any column. The children do not hide this, because they begin at 24 as well.

The second way to get a bare strip is overscroll. When the platform lets a grid be pulled past its end, it moves the scroll offset rather than the children, and the canvas handed to dispatchDraw is shifted by that amount. With a scroll offset of -50 and the first child at 0, the visible range is -50 to 750, yet drawing still starts at 0, so 50 pixels are bare. At the far end, with an offset of 60 and a first child at -150, the visible range ends at 860, but the loop stops at y below 800. Its last tile starts at 650 and ends at 850, leaving 10 pixels uncovered.

The third gap comes from the images themselves. The step in both directions is the width and height of tile00, while tile01 and tile02 are drawn at whatever size they decode to. If the first panel is 100 wide and the second is 96, every place that uses the second shows a 4 pixel slit on its right. If the second is 104 wide instead, its last 4 pixels run into the next column and are painted over when that column is drawn. Whether the shipped images differ today still has to be checked, but the drawing code silently relies on them matching.

For the vertical start I keep the first child's top as the anchor and step back from it one tileHeight at a time until the start is no longer below the visible top. Simply starting at 0 whenever top is positive would also fill the strip, but it would move every panel relative to the thumbnails and break the alignment the anchor exists for. Stepping by whole tiles leaves the tiles already on screen at exactly the same positions.

The image choice has to step back along with the position. If the column still began with index 0 after moving up one tile, every panel below would change its picture. So each step back also takes the pattern index back by one, wrapping from 0 to 2. In the example with top 24, the start becomes -176 with index 2, and the column then draws at -176, 24, 224, 424 and 624 with indices 2, 0, 1, 2 and 0. The four lower tiles keep the images they have now, and the strip is filled by the lower part of the tile at -176.

For overscroll, the visible top is getScrollY() and the bottom is that value plus getHeight(). With the offset of -50, the start moves from 0 to -200 and the tiles at 0, 200, 400 and 600 stay as they are. With the offset of 60, the start of -150 is already above the visible top, so no stepping happens, and the loop now goes on to draw at 850 because 850 is below 860. When the offset is 0 both values equal what the code uses today, so a grid at rest with a top of 0 or less is painted just as before, provided the panels match in size.

The panel sizes are best settled at load time. The alternative of giving each tile its own step does not work, because the pattern mixes the three images in every row and column, so differing steps would never line up into a grid. Stretching on every draw would repeat the same work each frame. Scaling the second and third panel once to the first panel's size keeps the drawing loop as simple as it is, and a panel that already has the right size is passed through untouched. This needs the tile dimensions to be known before those two panels are prepared, so they are taken straight after the first one is decoded.

The only visible difference for a larger panel is that it appears whole and slightly shrunk, where today its right and lower edges are covered by its neighbours. I think that is what the artwork intends. A panel that cannot be decoded at all is a separate problem and I am not changing that into a supported case; it would now fail while the panels are loaded instead of at the first draw.

The stepping loop always ends, since a decoded bitmap has a height of at least 1, and in practice it runs only a few times. The pattern length now matters in the wrap-around as well as in the array and the two counters, so one name for the 3 keeps them in agreement. The comment that gives tiles[2][1] as the third column's second tile holds only when no step back occurs, so it has to count from the first child's top instead. The library and my-list thumbnail screens only test a view for this type, so they are unaffected.

Tests should record the drawBitmap calls on a canvas. I would pin a top of 24, a negative top, an empty grid, and a scroll offset in each direction, checking both the positions and which panel lands at the first child's top. One more case should load panels of unequal size and check that all nine entries in the pattern share the first panel's width and height.

@@ -1,8 +1,9 @@
 /*
  * Paints a tiled shelf background under the grid's children. Three panel bitmaps are decoded once
- * per instance into a 3 x 3 pattern in which no image repeats along a row or column. dispatchDraw
- * covers the view column by column, cycling the pattern both ways, and then draws the children on
- * top.
+ * per instance, brought to one common size and laid out in a 3 x 3 pattern in which no image
+ * repeats along a row or column. dispatchDraw covers the whole visible area column by column,
+ * including any strip above the first child, cycling the pattern both ways, and then draws the
+ * children on top.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -20,6 +21,9 @@
 
 /** サムネイル一覧 */
 public class ThumbnailView extends GridView {
+	/** Number of tiles after which the pattern repeats, in both directions. */
+	private static final int PATTERN_SIZE = 3;
+
 	private Bitmap[][] tiles = null;
 	private int tileWidth = 0;
 	private int tileHeight = 0;
@@ -44,10 +48,15 @@
 		Resources res = getResources();
 
 		final Bitmap tile00 = BitmapFactory.decodeResource(res, R.drawable.h_shelf_panel01);
-		final Bitmap tile01 = BitmapFactory.decodeResource(res, R.drawable.h_shelf_panel02);
-		final Bitmap tile02 = BitmapFactory.decodeResource(res, R.drawable.h_shelf_panel03);
 
-		tiles = (Bitmap[][])Array.newInstance(Bitmap.class, 3, 3); // 3 x 3 タイル
+		// The first panel sets the tile size; fitToTile needs it for the other two.
+		tileWidth = tile00.getWidth();
+		tileHeight = tile00.getHeight();
+
+		final Bitmap tile01 = fitToTile(BitmapFactory.decodeResource(res, R.drawable.h_shelf_panel02));
+		final Bitmap tile02 = fitToTile(BitmapFactory.decodeResource(res, R.drawable.h_shelf_panel03));
+
+		tiles = (Bitmap[][])Array.newInstance(Bitmap.class, PATTERN_SIZE, PATTERN_SIZE); // 3 x 3 タイル
 
 		tiles[0][0] = tile00;
 		tiles[0][1] = tile02;
@@ -58,42 +67,65 @@
 		tiles[2][0] = tile02;
 		tiles[2][1] = tile01;
 		tiles[2][2] = tile00;
+	}
 
-		// Every tile step uses the first panel's width and height for all three images.
-		tileWidth = tile00.getWidth();
-		tileHeight = tile00.getHeight();
+	/** パネル画像をタイルの大きさに揃える */
+	private Bitmap fitToTile(Bitmap panel) {
+		if (panel.getWidth() == tileWidth && panel.getHeight() == tileHeight) {
+			return panel;
+		}
+
+		// Every tile step has the same size, so a smaller panel would leave a gap and a larger one
+		// would be partly painted over by its neighbours.
+		return Bitmap.createScaledBitmap(panel, tileWidth, tileHeight, true);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// While the grid is pulled past its end the canvas is shifted by the scroll offset, so the
+		// visible area does not always start at 0.
+		final int visibleTop = getScrollY();
 		int top;
 
 		if (getChildCount() > 0) {
 			// Starting from the first child's top makes the background scroll with the grid; the
-			// value is negative when that child is partly above the view.
+			// value is negative when that child is partly above the view, and positive when there
+			// is space such as padding above it.
 			top = getChildAt(0).getTop(); // 先頭の子ビューに合わせてタイルを描画
 		} else {
 			top = 0;
 		}
 
 		final int right = getWidth();
-		final int bottom = getHeight();
+		final int bottom = visibleTop + getHeight();
+		int firstColNo = 0;
 		int rowNo = 0;
 
+		// Step back by whole tiles until the strip above the first child is covered. The pattern
+		// steps back too, so the tiles from the first child downwards keep their images.
+		while (top > visibleTop) {
+			top -= tileHeight;
+
+			if (--firstColNo < 0) {
+				firstColNo = PATTERN_SIZE - 1;
+			}
+		}
+
 		for (int x = 0; x < right; x += tileWidth) {
-			int colNo = 0;
+			int colNo = firstColNo;
 
 			for (int y = top; y < bottom; y += tileHeight) {
-				// The column counter x picks the first index and the vertical step the second, so
-				// the third column's second tile is tiles[2][1].
+				// The column counter x picks the first index and the vertical step the second.
+				// Counted from the first child's top, the third column's second tile is
+				// tiles[2][1].
 				canvas.drawBitmap(tiles[rowNo][colNo], x, y, null);
 
-				if (++colNo >= 3) {
+				if (++colNo >= PATTERN_SIZE) {
 					colNo = 0;
 				}
 			}
 
-			if (++rowNo >= 3) {
+			if (++rowNo >= PATTERN_SIZE) {
 				rowNo = 0;
 			}
 		}
